The preferences helper has five typed setters for String, boolean, float, int and Long that each repeat the same ten-line block: write through the shared editor, commit, and turn any exception into false. The two methods for other named files also repeat how they open their file. Any change to how a write is committed or reported would have to be made five times, and the copies can drift apart. Collapse the repetition so each setter states only what it stores, and keep every current result and stored value exactly as it is.

Every public setter in this class has the same shape. It declares `boolean bol = false`, opens a try, calls one typed method on the shared `editor`, calls `editor.commit()`, sets `bol = true`, and in the catch sets `bol = false` before returning it. Only the typed call differs between `putString`, `putBoolean`, `putFloat`, `putInt` and `putLong`. That is five copies of the commit-and-report policy. The javadoc above `putString` describes that policy as if it belonged to that one method, although all five follow it.

The obvious first idea is to move only the tail into a helper: do the typed put, then `return commit()`. That changes behaviour. The try today wraps the typed call too, and that matters for `putLong`. It takes a boxed `Long`, so `editor.putLong(key, value)` unboxes the argument. With a null value the unboxing throws a NullPointerException inside the try, and the method returns false. Its own javadoc says so. If the typed call moved outside the guarded region, a null `Long` would escape as an exception, and callers that rely on the boolean would break.

The helper therefore has to own the whole guarded region, typed call included. I see three ways to do that. The first is a small callback interface implemented by anonymous classes. The second is dispatch on the runtime type of the value. The third is dispatch on a type token passed in by the caller.

Anonymous classes would cost about as many lines as they remove, so they defeat the purpose. Lambdas would be shorter, but I would rather not assume the language level the module compiles at.

Dispatch on the runtime type fails on null. A null `String` has no runtime type, and `putString(key, null)` today hands null to `editor.putString`, commits and returns true. A null `Long` has no runtime type either, and it must still return false. With `instanceof` checks both nulls fall through to the same branch, so the two behaviours can no longer be told apart.

A `Class<?>` token chosen by each public setter settles this. The private `put(String key, Object value, Class<?> type)` picks the typed editor call from `type`, casts `value` to the matching wrapper and passes it on. Casting null to `String` yields null, and `editor.putString` gets exactly what it gets today. Casting null to `Long` also yields null, but passing it to `editor.putLong` unboxes it. That throws inside the helper's try, and the helper returns false, as `putLong` does now. The primitive setters box their argument on the way in and unbox it on the way out, so the stored value is unchanged and never null.

Take `putLong("k", null)`. Today `editor.putLong("k", null)` throws during unboxing, the catch sets `bol` to false, and false comes back. Nothing is committed on that path. Under the new lines, `put("k", null, Long.class)` reaches the last branch, `(Long) value` is null, unboxing throws, and the catch returns false, again without committing.

Take `putInt("count", 3)`. Today `editor.putInt("count", 3)` runs, the commit runs, and true is returned. Under the new lines 3 is boxed to an `Integer`, `type == Integer.class` selects `editor.putInt("count", (Integer) value)`, which stores 3, and the commit runs before true is returned.

Take `putString(KEY_TOKEN, token)` with a null token, which is the kind of call Manager makes. It stores null through `editor.putString` and returns true, both now and after.

Like the old code, the helper ignores the boolean that `commit()` returns. It reports success as the absence of an exception, and I keep it that way. Reporting the commit result instead would be a behaviour change that the task does not ask for.

The order of the type checks does not matter, because each public setter passes a fixed token. I let the final `else` handle `Long`, since that is the only remaining caller. The helper is private, so no other token can reach it, and I see no need for an extra throwing branch.

The public signatures stay exactly as they are: `putString(String, String)`, `putBoolean(String, boolean)`, `putFloat(String, float)`, `putInt(String, int)` and `putLong(String, Long)`. Each returns the helper's result. Manager calls `SPUtils.init(context).putString(...)` and `putBoolean(...)` through an instance expression on these static methods, and it keeps compiling unchanged. The getters are already one line each and need nothing.

The javadoc on `putString` moves to the helper, where the policy now lives. I extend it to explain why a type token is passed. The `putLong` javadoc stays true, since the unboxing still throws inside a guarded write. I reword it to say the throw happens in the shared write rather than naming `putLong` as the place where unboxing occurs. The Chinese commit comment moves with the commit call into the helper.

The two named-file methods repeat `mContext.getSharedPreferences(fileName, 0)`. The setter then opens an editor, puts and commits in three statements. A small private `namedPreferences(fileName)` opens the file, and the comment that mode 0 is `MODE_PRIVATE` moves onto it. The setter becomes one chained line, `namedPreferences(fileName).edit().putString(key, value).commit()`. That works because putString returns the editor, so it issues the same calls on a fresh editor as before. The getter returns `namedPreferences(fileName).getString(key, defValue)`. Both still run inside `synchronized (key)`, so the comment about locking on the key instance keeps its place and stays accurate once the mode note moves off it.

A test should pin down each distinction the old copies encoded. `putLong` with null returns false and leaves any stored value alone. `putString` with null returns true and `getString` then yields the default. Each primitive setter round-trips its value through the matching getter. The existing test resets `spUtils` by reflection before re-running `init`, and nothing here changes which static fields exist or how `init` fills them, so that setup keeps working.

@@ -37,81 +37,61 @@
         return spUtils;
     }
     /**
-     * Writes through the shared editor and commits at once, blocking until the write is done;
-     * returns false only if a step throws.
+     * Writes one value through the shared editor and commits at once, blocking until the write is
+     * done; returns false only if a step throws. type picks the typed put, so a null String is
+     * stored as null while a null Long fails when unboxed, inside the try.
      */
+    private static boolean put(String key, Object value, Class<?> type) {
+        try {
+            if (type == String.class) {
+                editor.putString(key, (String) value);
+            } else if (type == Boolean.class) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (type == Float.class) {
+                editor.putFloat(key, (Float) value);
+            } else if (type == Integer.class) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putLong(key, (Long) value);
+            }
+            editor.commit();// 提交修改
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public static boolean putString(String key, String value) {
-        boolean bol = false;
-        try {
-            editor.putString(key, value);
-            editor.commit();// 提交修改
-            bol = true;
-        } catch (Exception e) {
-            bol = false;
-        }
-        return bol;
+        return put(key, value, String.class);
     }
     public static String getString(String key,String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
     public static boolean putBoolean(String key, boolean value) {
-        boolean bol = false;
-        try {
-            editor.putBoolean(key, value);
-            editor.commit();// 提交修改
-            bol = true;
-        } catch (Exception e) {
-            bol = false;
-        }
-        return bol;
+        return put(key, value, Boolean.class);
     }
     public static boolean getBoolean(String key,boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
     public static boolean putFloat(String key, float value) {
-        boolean bol = false;
-        try {
-            editor.putFloat(key, value);
-            editor.commit();// 提交修改
-            bol = true;
-        } catch (Exception e) {
-            bol = false;
-        }
-        return bol;
+        return put(key, value, Float.class);
     }
     public static float getFloat(String key, float defValue) {
         return sharedPreferences.getFloat(key, defValue);
     }
 
     public static boolean putInt(String key, int value) {
-        boolean bol = false;
-        try {
-            editor.putInt(key, value);
-            editor.commit();// 提交修改
-            bol = true;
-        } catch (Exception e) {
-            bol = false;
-        }
-        return bol;
+        return put(key, value, Integer.class);
     }
     public static int getInt(String key,int defValue) {
         return sharedPreferences.getInt(key, defValue);
     }
 
     /**
-     * The boxed value is unboxed by putLong, so a null argument throws inside the try and yields
-     * false.
+     * The boxed value is unboxed in the shared write, so a null argument throws inside its try
+     * and yields false.
      */
     public static boolean putLong(String key, Long value) {
-        boolean bol = false;
-        try {
-            editor.putLong(key, value);
-            editor.commit();// 提交修改
-            bol = true;
-        } catch (Exception e) {
-            bol = false;
-        }
-        return bol;
+        return put(key, value, Long.class);
     }
     /**
      * defValue is unboxed as well, so it must not be null.
@@ -122,21 +102,22 @@
 
 
 
+    // Opens another named file through the first context passed to init; mode 0 is MODE_PRIVATE.
+    private static SharedPreferences namedPreferences(String fileName) {
+        return mContext.getSharedPreferences(fileName, 0);
+    }
+
     public static void setStringPreferences(String fileName, String key, String value) {
         // Locks on the key object, so only calls passing the same String instance, such as one
-        // literal, are serialized; mode 0 is MODE_PRIVATE.
+        // literal, are serialized.
         synchronized (key) {
-            SharedPreferences preferences = mContext.getSharedPreferences(fileName, 0);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value);
-            edit.commit();
+            namedPreferences(fileName).edit().putString(key, value).commit();
         }
     }
 
     public static String getStringPreference(String fileName, String key, String defValue) {
         synchronized (key) {
-            SharedPreferences preferences = mContext.getSharedPreferences(fileName, 0);
-            return preferences.getString(key, defValue);
+            return namedPreferences(fileName).getString(key, defValue);
         }
     }
 }
